The shift card shows when a shift starts and ends but never how long it lasts, so anyone scanning the calendar has to do the subtraction themselves, which is most awkward when a shift runs past midnight. The card should show the shift's length in hours and minutes after the date and time text, in the user's language. Overnight and multi-day shifts must come out right, going by the clock times the card is given. A range shorter than a minute, or one that runs backwards, should look as it does today. An overnight shift should also have a preview.

The card builds its subtitle from a single call to formatDateTime, which receives the full range and a time-only range taken from its two ends. Whatever that call returns is the whole subtitle, and nothing in the expression works out the distance between start and end. The information is already in dateTimeRange; the card just leaves the arithmetic to the reader. For nine to five that is trivial, but for a shift from 22:00 to 06:30 it means counting across midnight.

The length belongs in this card rather than in formatDateTime. That function takes general date and time ranges, so other calendar items probably use it too, and changing its output would put a duration on cards that never asked for one. I therefore leave the call and its arguments exactly as they are and append the length to its result. The subtitle is also the right slot, because the length qualifies the time span, while the title has its own fallback logic for empty strings that I don't want to disturb.

The tempting shortcut is to subtract the two times of day, since the present call already extracts them. That breaks on exactly the shifts where the length helps most. For 22:00 to 06:30 the times alone differ by minus 55,800 seconds, or minus fifteen and a half hours. The dates have to take part, so I count the days between the two dates and add the signed difference in seconds of the day. One day plus minus 55,800 seconds is 30,600 seconds, which is 8 hours 30 minutes. A same-day shift from 08:00 to 16:30 has zero days and 30,600 seconds, so it reaches the same answer by the same formula, with no special branch for midnight.

The other candidate is converting both ends to instants in the device's time zone and subtracting those. It would account for a daylight-saving change during a night shift, but only if the device is in the zone the shift was planned in, and LocalDateTime says nothing about that. I prefer a length that always agrees with the two clock times printed beside it. The cost is that a shift spanning a clock change reads an hour longer or shorter than the time really worked. I state that in the comment on the calculation so nobody mistakes the figure for paid hours.

For the text, gluing "h" and "m" onto numbers would hard-code English, and new string resources would need a translation for every supported language. The platform's MeasureFormat already knows how each locale abbreviates hours and minutes and how it joins them, so I use it with the narrow width, which suits a card. In English it gives something like "8h 30m". It lives in android.icu, which needs API 24; the app's minimum is probably at least that, but it should be checked before merging.

The locale comes from LocalConfiguration rather than from the default locale, so the length follows the configuration the composition runs under and is recomputed when the user switches language. The date text gets its context from LocalContext as before, so both halves of the subtitle should normally end up in the same language.

Zero parts are dropped: an exact eight-hour shift shows only hours, and a 45-minute one only minutes. If both parts are zero or negative there is nothing sensible to say, and the formatter returns null. The subtitle is then just the date and time text, with no dangling separator. That covers a range whose ends coincide, one shorter than a minute, and one whose end precedes its start, where no component is positive. Leftover seconds are ignored. Hours are not rolled up into days, so a 26-hour range reads as 26 hours, which I think is the more natural way to describe working time.

On the screen, a shift from 08:00 to 16:30 today shows only what formatDateTime returns. Afterwards it shows that same text, then a bullet, then the length. I use the bullet because the existing sample title already separates its parts that way. The subtitle does get longer, so it is worth checking on a narrow screen with a large font that the card content wraps or truncates acceptably.

MyShiftCard keeps its signature, so callers compile unchanged and pick up the length without doing anything. I considered a switch to turn it off, but no present need for one is evident, and an unused option would only add a second appearance to maintain. The header comment describes the subtitle and counts the previews, so it has to change with the behaviour.

I add a preview for an overnight shift with fixed dates, since that is where a regression to time-only subtraction would be obvious at a glance. Tests should pin the calculation through the rendered subtitle: a same-day shift and an overnight one that both last 8 hours 30 minutes, a range longer than a day, an exact number of hours with no minutes part, and coinciding ends, where the subtitle must equal the plain date and time text. A fixed locale would keep those expectations stable, and one non-English locale would show that the units really are localised.

@@ -1,14 +1,19 @@
 /*
- * Shows one shift as a clickable calendar card: the title, the formatted date and time span, and a
- * schedule icon. The card and icon colors come from the given CategoryColors, and clicks go
- * straight to onClick. The two previews cover a named shift and an empty title, which switches to
- * the string-resource fallback.
+ * Shows one shift as a clickable calendar card: the title, the formatted date and time span
+ * followed by the length of the shift, and a schedule icon. The card and icon colors come from the
+ * given CategoryColors, and clicks go straight to onClick. The three previews cover a named shift,
+ * a shift that runs past midnight, and an empty title, which switches to the string-resource
+ * fallback.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.components.calendarItemCards
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,7 +33,12 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
+import java.util.Locale
 import kotlin.ranges.ClosedRange
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The card keeps no state; everything it shows comes from its parameters.
@@ -47,10 +57,7 @@
         CalendarCardContent(
             // An empty title falls back to the generic shift title
             title = title.ifEmpty { stringResource(R.string.calendar_item_detail_shift_title) },
-            subtitle = LocalContext.current.formatDateTime(
-                dateTimeRange = dateTimeRange,
-                timeRange = dateTimeRange.start.time..dateTimeRange.endInclusive.time
-            ),
+            subtitle = shiftSubtitle(dateTimeRange),
             color = colors.text.primary,
             icon = {
                 PctyIcon(
@@ -66,12 +73,62 @@
     }
 }
 
+@Composable
+private fun shiftSubtitle(dateTimeRange: ClosedRange<LocalDateTime>): String {
+    val dateAndTime = LocalContext.current.formatDateTime(
+        dateTimeRange = dateTimeRange,
+        timeRange = dateTimeRange.start.time..dateTimeRange.endInclusive.time
+    )
+    val length = formatShiftLength(
+        length = dateTimeRange.clockLength(),
+        locale = LocalConfiguration.current.locales[0]
+    )
+    return listOfNotNull(dateAndTime, length).joinToString(separator = " • ")
+}
+
+/**
+ * Length by the clock times alone. The range carries no time zone, so a clock change during the
+ * shift is not accounted for.
+ */
+private fun ClosedRange<LocalDateTime>.clockLength(): Duration =
+    start.date.daysUntil(endInclusive.date).days +
+        (endInclusive.time.toSecondOfDay() - start.time.toSecondOfDay()).seconds
+
+/**
+ * Localized hours and minutes without zero parts, or null when there is no whole minute to show.
+ */
+private fun formatShiftLength(length: Duration, locale: Locale): String? =
+    length.toComponents { hours, minutes, _, _ ->
+        val measures = listOfNotNull(
+            Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 }
+        )
+        if (measures.isEmpty()) {
+            null
+        } else {
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+                .formatMeasures(*measures.toTypedArray())
+        }
+    }
+
 @Preview
 @Composable
 fun MyShiftCardPreview() {
     MyShiftCard(
         title = "Cashier • Ops/North/Cashier",
         dateTimeRange = PreviewData.dateTime1,
+        categoryColors = ColorAliasUiState.Shift.toCategoryColors(),
+        onClick = { }
+    )
+}
+
+@Preview
+@Composable
+fun MyShiftOvernightPreview() {
+    // The end time is earlier in the day than the start; the length is still 8 h 30 min.
+    MyShiftCard(
+        title = "Cashier • Ops/North/Cashier",
+        dateTimeRange = LocalDateTime(2024, 3, 14, 22, 0)..LocalDateTime(2024, 3, 15, 6, 30),
         categoryColors = ColorAliasUiState.Shift.toCategoryColors(),
         onClick = { }
     )
